When the chat dialog layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing a layout variant has to fix that id, run again and discover the next. The failure should name every required view that is absent, in lookup order, in one go. With a single view missing, the message should stay exactly as it is today.

bind resolves three ids in order, and when one is not found, control leaves the block that returns the binding and reaches the two lines at its end. Those lines turn a single id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " and that name. By then id holds only the first lookup that fails, so the state of the later ids is never examined. The exception is correct but incomplete, and a layout variant that lacks two views needs two runs to diagnose.

I want to leave the lookups and the successful return alone and do the extra work only on the failure path. The alternative is to resolve all three views first and test them for null afterwards, but the views have different types. If the frame were absent and the view under list_layout were some other class, the typed lookup of the list would then throw a ClassCastException before the missing frame could be reported. Looking the ids up again in a helper, with the result held as a plain View, avoids that, and a layout that binds properly pays nothing for it.

The helper, describeMissingIds, takes the root and the id that has already failed. It starts with today's text and that id's name, then goes through the three required ids in lookup order, skips the one already named, and appends each further absent one after a comma and a space. Because the first failure is the earliest in that order, the ids before it have been found and add nothing, so the names come out in lookup order. The list in the helper has to follow bind if a required view is ever added, which I note in its comment. The file header says only the first missing id is reported, so that sentence has to change too.

Take a layout with the frame but neither the list nor the divider. Leaving out the package prefix that getResourceName puts in front of each name, the message now ends in id/list_layout and says nothing of the divider. With the helper it ends in id/list_layout, id/chat_dialog_divider_view. If only the divider is absent, both versions give the same text, ending in id/chat_dialog_divider_view. The exception type is the same in either case, and the old message is always the beginning of the new one, so anything matching on that beginning still matches.

ChatDialogFragment calls inflate with false and then uses the id of frameContainer, and none of that is affected. A test should pin the exact message for one missing view, for two and for all three, including the order. It should also cover an absent frame next to a list_layout of an unexpected class, which must still give the NullPointerException naming the frame alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_dialog layout: a RelativeLayout root containing a FrameLayout, a RelativeLayout
  * list area and a divider view. inflate creates the tree and passes it to bind, which resolves
- * those three ids in order. The first missing id is reported by resource name in a
- * NullPointerException.
+ * those three ids in order. If any is missing, a NullPointerException reports every missing id by
+ * resource name, in the same order.
  */
 package com.velmerio.matchmaking.databinding;
 
@@ -79,8 +79,35 @@
             // three children have been found.
             return new ChatDialogBinding((RelativeLayout) rootView, frameContainer, listLayout, dividerView);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind: the name of firstMissingId, followed by the names of any
+     * later required ids that are missing too. The ids listed here must match those bind looks up,
+     * in the same order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.chat_dialog_frame_container,
+                R.id.list_layout,
+                R.id.chat_dialog_divider_view
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here instead
+            // of hiding the report behind a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
